The media list on the recordings and screenshots screen is filled entry by entry from whichever thread scans the folder, while the on-screen adapter may be reading the same lists on the main thread. The adapter can then meet a half-filled list, or flags and paths of different lengths. The scan also only ever appends, so a second listing over an unemptied list shows every file twice.

Make each listing replace what is shown in one step on the main thread. Keep which files appear, their oldest-first order, the empty state and the log texts as they are.

The function does two jobs on two threads, and the split between them is in the wrong place. It reads the folder on the calling thread and launches the view work on Dispatchers.Main, which is right. But the loop that walks the sorted files also calls selectedFlags?.add and videoList!!.add directly, and that happens before the launch. Those are the fragment's own lists, and the size of videoList is logged right before videoViewAdapter.notifyDataSetChanged(), so they are almost certainly what the adapter draws from.

The fragment starts this body with the default dispatcher, so the calling thread is a background one in practice. Between the first add and the notify call, the list grows underneath an adapter that has been told nothing. A layout pass or a scroll in that window can see an item count that no longer matches what the adapter last announced, a state a RecyclerView does not tolerate. The two adds are also separate steps, so for a moment there is one more flag than there are paths.

The second weakness is in the same lines: nothing there ever empties the lists. Whether the result is right depends on somebody else having cleared them first. The fragment probably does that before it launches, but even then two launches close together both find empty lists and both append.

Take a folder with a.mp4 modified at 100, b.jpg at 200 and c.pcm at 50, and suppose the lists still hold the result of a previous listing. Today the run appends to what is there, so videoList becomes a, b, a, b and selectedFlags becomes true, false, true, false. With the new lines the same run ends with a, b and true, false, however often it is repeated.

The duplication also reaches the scrolling. With five listed files and two runs, the lists hold ten entries, so assuming the adapter counts videoList, the itemCount > 6 check passes and the list scrolls although only five files exist. Once each run replaces the content, the count is five and the check fails, as it should.

The way out is to make the scan produce a value of its own and let only the main thread touch the fragment's lists. I introduce a small ListedMedia holding the path, the video flag and the modification time, and collectListedMedia, which turns the folder's files into a sorted list of those. Nothing on the scanning thread writes to the fragment's lists any more. The launched block then calls replaceListedMedia, which clears both lists and fills them, and the notify call follows in the same block without a suspension point in between. No other main thread work can run between the replacement and the notification.

I considered two smaller remedies. Locking around the adds does not help, because the adapter would have to take the same lock, and it would still see a list that changed without a notification. Clearing the lists at the start of the scan would cure the plain repeat but not the overlap, and it would empty the lists from the wrong thread. Moving the whole function to the main thread would be correct but would put the folder read there too, which is precisely what the background launch avoids.

Reading the modification time once per file is part of the same idea. At present sortBy asks LastModifiedSelector again for every comparison, so a file still being written can give different answers during one sort. On a larger folder the sort may notice the contradiction and throw, and the catch block then leaves the listing without a refresh. ListedMedia stores the value when it is built, so the order is computed from fixed numbers. The selector itself keeps its name, type and result, because a Java helper in the same package also calls it to get a long.

The filter has to give the same answers. A file whose name ends in mp4 is accepted as a video unless its path equals AppState.videoPath, and a jpg is accepted as a picture. The present outer check for pcm adds nothing to that, since a name ending in mp4 or jpg cannot also end in pcm, so I leave it out of the code and mention it in the comment. Filtering before sorting instead of after does not alter the order: the sort is stable, so files with equal times keep the order in which the folder returned them.

The folder is also read twice today, once for the Step 8 message and once for the listing, so the logged count may differ from what is processed. Reading it once into files settles that and saves a call. The message text stays the same, including the null it prints for a folder that cannot be listed, and that case still yields an empty listing, because an empty array is passed on.

Null lists need some care. Today a null selectedFlags raises inside the try, the stack trace is printed and the launch is never reached. The same unchecked access moved into the launched block would be outside the reach of that catch and could take the app down. So replaceListedMedia checks both lists before it changes either, and reports false if one is absent; the block then returns early and the views keep their state. The difference is that this case now passes without a stack trace, which I accept.

The empty state follows the new entries rather than the old flags. When the scan finds nothing, the lists become empty and noRecordingLayout is shown, even if a previous listing had left entries behind; today those leftovers would keep listFrame visible. The isVideoList debug message moves into the non-empty branch on the main thread, so it still prints the flags only when there are some, without reading the list from the background. If the scan throws, the lists now keep their former content instead of a partial one.

One limit remains. If two scans overlap, the one that publishes last wins, and that may be the one that started first. The result is still a complete and consistent list, at worst missing a very recent file until the next listing. Ordering the runs would need state kept on the fragment, which is more than this problem asks for. It is also worth checking that no other code in the fragment expects the lists to be filled before the launched block has run; since they are filled from a background launch already, nothing can safely assume that now.

A test should run the listing twice over one folder and expect each file once, with flags and paths of equal length and matching positions. It should cover a folder holding an mp4, a jpg, a pcm and the mp4 at AppState.videoPath, and expect only the first two, oldest first. A third case starts with filled lists and an empty folder and expects both lists to end up empty with the empty layout visible. With a main dispatcher the test controls, it can also assert that the lists are untouched until the launched block runs, which is the property that matters most here.

@@ -12,14 +12,16 @@
 
 /**
  * The listing as a coroutine body: VideoListFragment launches it in its lifecycle scope, and
- * invoke runs getListingFromMediaWithThread with that scope.
+ * invoke runs getListingFromMediaWithThread with that scope. The folder is scanned on the thread
+ * the body runs on. The fragment's lists and views change on the main thread only.
  */
 class ListingFromMediaCoroutine(val fragment: VideoListFragment, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
      * Sort key for the listing: milliseconds since the epoch. File.lastModified() gives 0 for a
-     * missing or unreadable file, so such entries sort first.
+     * missing or unreadable file, so such entries sort first. The value can change while a file is
+     * being written, so a listing reads it once per file and sorts by that copy.
      */
     object LastModifiedSelector :  (File) -> Long {
         override fun invoke(file: File): Long {
@@ -34,8 +36,35 @@
 }
 
 /**
- * Builds the list on the calling thread and posts all view changes to the main thread through the
- * given scope.
+ * One file accepted for the listing, as it was when the folder was scanned. Nothing in it changes
+ * afterwards, so it can be handed from the scanning thread to the main thread.
+ */
+private class ListedMedia(file: File, val isVideo: Boolean) {
+    val path: String = file.absolutePath
+    val lastModified: Long = ListingFromMediaCoroutine.LastModifiedSelector.invoke(file)
+}
+
+/**
+ * Picks the files to list and sorts them by last modified, oldest first, so the newest file ends
+ * up last. An mp4 at AppState.videoPath is skipped. Files of any other type than mp4 and jpg,
+ * "pcm" included, are ignored.
+ */
+private fun collectListedMedia(files: Array<File>): List<ListedMedia> {
+    val listed = ArrayList<ListedMedia>()
+    for (file in files) {
+        if (file.absolutePath != AppState.videoPath && file.name.endsWith("mp4")) {
+            listed.add(ListedMedia(file, true))
+        } else if (file.name.endsWith("jpg")) {
+            listed.add(ListedMedia(file, false))
+        }
+    }
+    listed.sortBy { it.lastModified }
+    return listed
+}
+
+/**
+ * Scans the folder on the calling thread, then replaces the shown list and updates the views on
+ * the main thread through the given scope.
  */
 fun VideoListFragment.getListingFromMediaWithThread(scope: CoroutineScope){
 
@@ -90,8 +119,6 @@
     AppState.log("Step 7 Inside getListingFromMedia() backupAllFilePath = " + backupAllFilePath)
 
     // Collect the media files of the directory
-    var array: Array<File>
-
     val source = File(backupAllFilePath)
 
     // If even the fallback could not be created, nothing is listed and the views are left
@@ -99,40 +126,23 @@
     if (source.exists()) {
 
 
-        // listFiles gives null for a folder that can't be listed, which then lists nothing.
-        AppState.log("Step 8 Inside getListingFromMedia() source.exists() YES = " + source.listFiles()?.size)
+        // listFiles gives null for a folder that can't be listed, which then lists nothing. The
+        // folder is read once, so the logged count is that of the files looked at below.
+        val files = source.listFiles()
+        AppState.log("Step 8 Inside getListingFromMedia() source.exists() YES = " + files?.size)
         try {
-            // Sort the files by last modified, oldest first
-            array = source.listFiles() ?: emptyArray()
-            // Oldest first, so the newest file ends up last. That last item is the one scrolled to
-            // below.
-            if (!array.isEmpty()) {
-                array.sortBy(ListingFromMediaCoroutine.LastModifiedSelector)
-                // selectedFlags and videoList get one entry per accepted file, in the same order.
-                // Files ending in "pcm" are skipped. An mp4 at AppState.videoPath is also skipped.
-                // Files of any other type are ignored.
-                for ((count, i) in array.indices.withIndex()) {
-                    if(!array[i].name.endsWith("pcm")) {
-                        if (array[i].absolutePath != (AppState.videoPath) && array[i].name.endsWith("mp4")) {
-                            selectedFlags?.add(true)
-                            val mFileTemp: File = array[i]
-                            videoList!!.add(mFileTemp.absolutePath)
-                        } else if (array[i].name.endsWith("jpg")) {
-                            selectedFlags?.add(false)
-                            val mFileTemp: File = array[i]
-                            videoList!!.add(mFileTemp.absolutePath)
-                        }
-                    }
-                }
-            }
-            if (!selectedFlags!!.isEmpty()) {
-                Log.d("VideoListRecyclerFrag", "isVideoList $selectedFlags")
-            }
+            // The fragment's own lists are not touched here, the adapter may be reading them
+            val listed = collectListedMedia(files ?: emptyArray())
 
-            // View changes must run on the main thread.
+            // List and view changes must run on the main thread.
             scope.launch(Dispatchers.Main) {
 
-                if(!selectedFlags!!.isEmpty()){
+                // Without lists to fill, the views are left untouched
+                if (!replaceListedMedia(listed))
+                    return@launch
+
+                if(!listed.isEmpty()){
+                    Log.d("VideoListRecyclerFrag", "isVideoList $selectedFlags")
                     noRecordingLayout?.visibility = View.GONE
                     listFrame?.visibility = View.VISIBLE
                 }else{
@@ -140,9 +150,10 @@
                     listFrame?.visibility = View.GONE
                 }
 
-                AppState.log("Step 11 Inside setDataOnAdapter videoList.size = " + videoList!!.size)
+                AppState.log("Step 11 Inside setDataOnAdapter videoList.size = " + listed.size)
 
-                // Refresh the list
+                // Refresh the list. It was replaced in this same block, so the adapter never draws
+                // a half-filled one.
                 videoViewAdapter.notifyDataSetChanged()
                 // Scroll to the last item when the list is long
                 if (videoViewAdapter.itemCount > 6) {
@@ -161,3 +172,20 @@
         }
     }
 }
+
+/**
+ * Replaces the content of selectedFlags and videoList with one entry per listed file, in the same
+ * order. Call it on the main thread only and notify the adapter right after. Gives false, with
+ * nothing changed, if one of the lists is missing.
+ */
+private fun VideoListFragment.replaceListedMedia(listed: List<ListedMedia>): Boolean {
+    val flags = selectedFlags ?: return false
+    val paths = videoList ?: return false
+    flags.clear()
+    paths.clear()
+    for (media in listed) {
+        flags.add(media.isVideo)
+        paths.add(media.path)
+    }
+    return true
+}
